The web page hosted in this fragment keeps running its scripts while the fragment is paused. Script timers, polling and animations continue in the background after the user leaves the screen or the device sleeps. The pause and resume relay also reaches the web view twice for each lifecycle event, once directly and once through a reflective lookup. On teardown, the web view is destroyed while it is still attached to the layout and possibly still loading. The page should stop its work while hidden, get one pause and one resume per event, and be shut down cleanly.

Today the fragment forwards onResume and onPause to the bound web view in two ways. It first calls web.onResume() or web.onPause() directly. It then passes the same method name to the private WebViewStatus helper. That helper looks up a public no-argument method with that name on the runtime class and invokes it. WebView.onPause and WebView.onResume are public on the platform levels this app runs on, so the lookup probably succeeds. Each lifecycle event therefore reaches the web view twice.

The doubling is mostly wasteful, but it points to the real gap. Neither call stops JavaScript. WebView.onPause makes a best-effort pause of animations, geolocation and similar work, and it leaves script timers running. A page served into this fragment, such as the card-cancel page the presenter drives, keeps its setInterval and setTimeout callbacks firing while the fragment is paused. Any polling or network chatter the page does goes on after the user has left, and that costs battery and data on a point-of-sale device that may sit idle for long stretches.

The reflective helper looks like a leftover from a time when these methods were hidden and reflection was the only way to reach them. Its own comment says callers must not rely on it running, because every exception is printed and swallowed. Nothing gains from keeping it now that the methods can be called directly. It also hides which class it acts on, since it resolves against whatever subclass the layout inflates.

My plan is to call web.onPause() once and then web.pauseTimers() in onPause, and to call web.onResume() once and then web.resumeTimers() in onResume. The helper and its now-unused java.lang.reflect.Method import go. I could keep the helper and point it at pauseTimers and resumeTimers by name, since that is the shape the code already suggests. That would keep the swallowed-exception behaviour for methods that always exist, though, and reflection adds nothing when direct calls compile and are clearer.

pauseTimers has one catch. It is global: it pauses layout, parsing and JavaScript timers for every web view in the process, not just this one. The pause therefore has to be undone reliably. It is undone on every onResume, and I also undo it on teardown. onDestroyView always follows onPause, so at that point the timers are paused. If the fragment goes away for good and another screen hosts a web view that is not resumed through this fragment, that other view would otherwise stay frozen. A resumeTimers call just before destroy keeps the process in its normal state once this page is gone.

Teardown has its own weakness. onDestroyView calls web.destroy() while the web view is still a child of the fragment's layout, and a page may still be mid-load. The documentation for destroy expects the view to have been removed from the view hierarchy first. A load still in flight can also deliver progress or client callbacks into a view that is being torn down. Before destroying, I stop loading, take the web view's parent through getParent(), and, when that parent is a ViewGroup, remove the web view from it. That needs an import of android.view.ViewParent; ViewGroup is already imported. All of this must still happen before ButterKnife.unbind(this), because unbind nulls the field. The existing comment records that ordering, and I extend it rather than drop it.

Here is the order on destroy under the new lines. stopLoading comes first, so no new progress arrives. Detaching from the parent comes next. resumeTimers comes third, because the global pause from onPause is still in force. destroy comes last. super.onDestroyView() still runs first as before, and the web != null guard stays, so a view that was never bound is left alone.

Take a page that runs a one-second setInterval and the user presses the home key. Today onPause calls web.onPause(), then WebViewStatus(web, "onPause") calls it a second time, and the interval keeps firing once a second the whole time the app is in the background. With the new lines, onPause calls web.onPause() once and then pauseTimers(), so the interval stops. When the user returns, onResume calls web.onResume() once and resumeTimers(), and the interval picks up again.

Now take the fragment being removed while the page is still loading. Today destroy runs on an attached, loading web view. With the new lines the load is stopped, the view is detached, the timers are resumed and only then is the view destroyed.

Some things stay as they are. The fragment's other behaviour does not change: arguments, presenter setup, title handling, back navigation and the request-code-600 scan forwarding are all outside these regions. The caller that builds the fragment from a bundle passes the same arguments and gets the same page. The only behaviour a caller could notice is that the page's scripts no longer run while the fragment is paused. The header comment says lifecycle calls are relayed to the view, and it should also mention the timer pause, since that is now part of the contract.

A test, most likely instrumented because WebView needs a real runtime, should load a page whose script increments a counter on a short interval. It should drive the fragment through pause, wait, and confirm the counter did not advance, then resume and confirm it advances again. A second case should remove the fragment while a slow page is loading. It should check that no crash or late progress update follows, and that a fresh web view elsewhere in the process still runs its timers afterwards, which shows the global pause was lifted.

One edge remains. If two instances of this fragment are alive at once, pausing the one in the background also pauses timers for the one in front until that one's onResume runs. In normal navigation the foreground fragment resumes after the other pauses, so its own resumeTimers call wins and the order works out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment. The URL and optional title come from the fragment arguments, a
  * presenter loads the page into the bound web view with the progress bar, and lifecycle calls are
- * relayed to that view. Back presses and the title's left button step through web history first. A
+ * relayed to that view, with JavaScript timers paused while the fragment is paused. Back presses and
+ * the title's left button step through web history first. A
  * scan result for request code 600 reaches the presenter only on the card-cancel page.
  */
 package com.syvano.pos.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,8 +28,6 @@
 import com.syvano.pos.presenter.iview.IWebView;
 import com.syvano.pos.volleyimageco.config.UrlConfig;
 import com.syvano.pos.zxinglib.activity.CaptureActivity;
-
-import java.lang.reflect.Method;
 
 public class WebViewFragment extends BackHandledFragment implements IWebView {
 
@@ -127,8 +127,10 @@
     public void onResume() {
         super.onResume();
         if (web != null) {
+            // Called once and directly; resumeTimers undoes the global JavaScript pause made in
+            // onPause.
             web.onResume();
-            WebViewStatus(web, "onResume");
+            web.resumeTimers();
         }
     }
 
@@ -136,8 +138,11 @@
     public void onPause() {
         super.onPause();
         if (web != null) {
+            // WebView.onPause stops animations and similar work but not JavaScript, so timers are
+            // paused as well. pauseTimers acts on every web view in the process, which is why
+            // onResume and onDestroyView always resume them.
             web.onPause();
-            WebViewStatus(web, "onPause");
+            web.pauseTimers();
         }
     }
 
@@ -145,24 +150,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (web != null) {
-            // The web view is destroyed before unbind, because unbind nulls the field.
+            // The web view is stopped, taken out of its parent and then destroyed, as destroy
+            // expects a view that is no longer attached. This all happens before unbind, because
+            // unbind nulls the field. Timers paused in onPause are resumed so that other web views
+            // in the process are not left frozen.
+            web.stopLoading();
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.resumeTimers();
             web.destroy();
         }
         ButterKnife.unbind(this);
     }
-
-    /**
-     * Looks up a public no-argument method named by status on the web view's runtime class and
-     * invokes it. Any exception, including a missing method, is printed and ignored, so callers
-     * must not rely on the call running.
-     */
-    private void WebViewStatus(WebView webView, String status) {
-        try {
-            Class cls = webView.getClass();
-            Method method = cls.getMethod(status);
-            method.invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
